A loaded rewarded ad that fails to play can go unreported. If the event throws from show, the exception is only logged: no PLAY_ERROR state is published and isRewardedReady still returns true. A playback error is also dropped when a load failure preceded the load success in the same cycle. In both cases PLAY_ERROR should be published once, and the ad should stop counting as ready.

There are two ways for a playback failure to get lost here. In show(), the catch block writes REWARDED_STATE_LOADING_ERROR to the log and stops, so nothing calls the listener and isVideoReady keeps its value. In onRewardedVideoPlaybackError, the guard is !isVideoFailed.get() && isVideoReady.get(), so a cycle that already recorded a failure cannot publish PLAY_ERROR, even when the video is loaded. The waterfall code checks isRewardedReady() before it goes on, so an ad that has just failed to show can probably be picked again, while the retry policy never learns that anything went wrong.

For show(), I want the catch block to hand the failure to onRewardedVideoPlaybackError with LogMessages.REWARDED_STATE_LOADING_ERROR, the same message the log line uses. Publishing a RewardedState directly from show() would duplicate what the callback does and bypass its protection against repeats. For the guard, readiness alone is the right condition, because a load success is what makes an ad playable, and an earlier failure says nothing about the ad that loaded afterwards. I could instead clear isVideoFailed on load success, but that flag also limits FAILED states, so a late failure callback after the ad closes could then publish an extra FAILED. Dropping the flag from this one check is narrower.

Take a cycle where isVideoFailed is true and isVideoReady is true, because a failure came first and a success followed. Today the guard evaluates to false, so a playback error only reaches the CURRENT_REWARDED_STATE log line and the ad stays ready. With the new guard, isVideoReady.compareAndSet(true, false) succeeds, PLAY_ERROR is published and readiness becomes false. Now take an ordinary loaded ad, with isVideoFailed false, whose event throws from show(). Today that leaves isVideoReady true and publishes nothing. Afterwards it gives one PLAY_ERROR, and readiness is false.

Some events may call the playback error callback themselves and then throw as well. The first report clears isVideoReady, so the second one fails compareAndSet and is only logged. Doing the check and the clear in one step also means two errors arriving on different threads cannot both publish. If show() throws when nothing is loaded, isVideoReady is already false, so no PLAY_ERROR goes out, which fits the rule that only a loaded video reports one. With no component set, the callback still publishes nothing and leaves readiness alone. The show log call shares the try block, so an exception from the logger would also count as a playback error; I accept that, as a throwing logger is very unlikely.

The comments on isVideoFailed, the playback callback and show() all describe the old behaviour and have to change too. A test should use a fake event whose show() throws after a load success, and expect exactly one PLAY_ERROR and a false isRewardedReady(). A second test should send failure, success and then two playback errors, and expect a single PLAY_ERROR.

@@ -54,8 +54,8 @@
      */
     private val isVideoReady = AtomicBoolean(false)
     /**
-     * Once set, it blocks further FAILED states and any PLAY_ERROR state until loadCustomRewarded
-     * clears it.
+     * Once set, it blocks further FAILED states until loadCustomRewarded clears it. It does not
+     * affect PLAY_ERROR, because an ad can still load after an early failure callback.
      */
     private val isVideoFailed = AtomicBoolean(false)
     /**
@@ -233,13 +233,13 @@
             FadsLogger.log(LogMessages.CURRENT_REWARDED_STATE.text, RewardedLoadingState.LOADED, className)
         }
 
-        // Readiness is cleared here, so a second playback error in the same cycle fails the check
-        // and is only logged.
+        // Called by the event and by show() when the event throws. Readiness is checked and cleared
+        // in one step, so a second playback error for the same loaded ad is only logged.
         override fun onRewardedVideoPlaybackError(errorCode: LogMessages) {
             fadsKitServiceLocator?.let {
-                // Only a loaded video that has not already failed reports a playback error
-                if (!isVideoFailed.get() && isVideoReady.get()) {
-                    isVideoReady.set(false)
+                // Only a loaded video reports a playback error. isVideoFailed is not checked, since
+                // a load failure may have come before the load success in this cycle
+                if (isVideoReady.compareAndSet(true, false)) {
                     it.retryPolicy.setRewardedLoadingState(
                         RewardedState(
                             params = null,
@@ -442,7 +442,8 @@
 
     /**
      * The show log line is written only after show returns. An exception is logged with the
-     * loading-error message and is not passed to the listener.
+     * loading-error message and passed to the listener as a playback error, so a loaded ad
+     * publishes PLAY_ERROR and is no longer ready.
      */
     fun show() {
         try {
@@ -450,6 +451,9 @@
             FadsLogger.log(LogMessages.REWARDED_CLICK_TO_SHOW.text, className, localExtras.toString(), serverExtras.toString())
         } catch (e: Exception) {
             FadsLogger.log(LogMessages.REWARDED_STATE_LOADING_ERROR.text, className, localExtras.toString(), serverExtras.toString(), e.localizedMessage)
+            // If the event already reported this error before throwing, readiness is cleared and
+            // the listener does not publish PLAY_ERROR again.
+            fadsRewardedVideoListener?.onRewardedVideoPlaybackError(LogMessages.REWARDED_STATE_LOADING_ERROR)
         }
     }
 }
